Message ids are usually kept as shared constants, and callers fill in parameters by calling setParams on the shared object and then asking it for the message. Two callers doing this at the same time can get each other's parameters in their message text. There should be a way to ask an id for a message with parameters supplied for that one call, leaving the stored parameters alone. Existing callers that use setParams with the no-argument getter must keep working exactly as today, including the fallback message when a message cannot be retrieved.

Today a TResourceId holds a bundle, a message id and one mutable parameter array. getResourceMessage() takes no arguments and builds a ResourceMessage from whatever thisParams holds at that moment. If thisParams is null it uses the ResourceMessage constructor without parameters. Otherwise it passes the array along. If retrieval throws MessageRetrieveException, it logs at SEVERE and returns a DefaultMessage whose text names the id. After construction, the only way to replace the parameter array is setParams, which overwrites the field for everyone holding the same instance.

That is awkward because of how the class is used. The message classes of the program declare ids as public static final constants, for example TAJRJE1301 and TAJIVE0303. Code elsewhere calls setParams on an id and then getResourceMessage(), so that id is probably often one of those shared constants. The parameters are per-message data, but they live in per-constant state.

Say two threads share one id. Thread A calls setParams with an array holding 5. Thread B calls setParams with an array holding 7. Then A calls getResourceMessage(). A gets a message built from 7, because the field now holds B's array. Nothing in the class stops this. There is a second, smaller race inside the method itself. It reads thisParams once for the null check and again when passing it to the constructor. If setParams(null) lands between the two reads, the constructor with parameters receives null.

What I want is an overload, getResourceMessage(Object[] params). It builds the message from the bundle, the id and the array it is given, and neither reads nor writes thisParams. A caller holding a shared constant can then get its message in one step with its own values, and no other caller can affect it. With the same example, A calls getResourceMessage with an array holding 5 and gets a message built from 5. That holds whatever B does with setParams or with its own call.

I considered a method that returns a fresh TResourceId carrying the given parameters, so callers could use the no-argument getter on it. That creates an object per message, keeps the mutable-field design in play, and adds one more step that callers might skip. The per-call overload is the smaller change and says what callers actually mean. I also considered making thisParams volatile or synchronising setParams and the getter. That would only fix the race inside one method. It would not stop another caller's setParams from landing between a caller's own setParams and its getResourceMessage(), which is the real problem.

So the body of the current getResourceMessage() moves into the new overload, with params in place of thisParams. The no-argument method becomes a one-line delegation, getResourceMessage(thisParams). This keeps its behaviour as it is. A null field still selects the constructor without arguments. A non-null field is still passed through as the same array object, not a copy, so the constructor comment about later element changes showing up stays true. I will only clarify that it concerns the no-argument getter. The delegation also reads the field exactly once per call, which closes the null-check race as a side effect. The failure path is shared. The overload catches MessageRetrieveException, logs at SEVERE under the same isLoggable check, and returns the same DefaultMessage text, "Could not retrieve the message code " followed by the id. Callers of the old method see no difference in content or fallback.

The new overload treats null the same way the field does: it builds the message without parameters. This keeps the two entry points consistent. It also means getResourceMessage(null) and getResourceMessage() on a fresh two-argument instance give the same result. There is no overload ambiguity, because the existing method takes no arguments and the new one takes exactly one. The constructors and setParams are untouched in behaviour, so every existing call keeps compiling and behaving as before. That covers callers that pass an id to an exception constructor and call getResourceMessage().getMessageContent() on it.

Several comments need care. The class Javadoc gains a short paragraph. It explains that stored parameters are per instance and seen by every caller, and that the overload takes parameters for one message. The field gets a comment saying only the no-argument getter consults it. The comment in setParams currently says the value takes effect on the next getResourceMessage() call. That becomes inaccurate once there are two such methods, so it should name the no-argument form and say the overload ignores the stored value. The Javadoc of the old getter should say it uses the parameters stored with the instance.

A test should pin down a few cases. First, calling the overload with an array leaves a previously set thisParams in effect for a later no-argument call. Second, the overload with null gives the message without parameters even when the instance has stored parameters. Third, on an id missing from its bundle, both methods return the DefaultMessage with the same text. A concurrent test can interleave setParams from one thread with overload calls from another and check that each overload result reflects its own argument.

I am not changing any existing caller here. Moving callers that share constants over to the overload is a separate step, taken one call site at a time.

@@ -17,6 +17,11 @@
  <br/>
  Identifies a resource message by specifying the resource file and
  message id.
+ <br/>
+ Instances are often kept as shared constants. Parameters stored with
+ {@link #setParams(Object[])} belong to the instance and are seen by every
+ caller; {@link #getResourceMessage(Object[])} instead takes the parameters
+ for a single message and leaves the instance untouched.
  */
 public class TResourceId {
 
@@ -29,6 +34,7 @@
 
     private String thisMessageId = null;
 
+    // Parameters used by getResourceMessage(); not consulted by getResourceMessage(Object[]).
     private Object[] thisParams = null;
 
     /**
@@ -57,7 +63,7 @@
                        final String messageId,
                        final Object[] params) {
         // The array is stored as given, so later changes to its elements show up in messages built
-        // afterwards.
+        // afterwards by getResourceMessage().
         thisParams = params;
         resourceBundle = XMLMessageResourceBundle.getBundle(messageBundle,
                                                             null,
@@ -67,16 +73,32 @@
 
     /**
      <br/>
-     Gets a message object based on the message bundle, message Id and params.
+     Gets a message object based on the message bundle, message Id and the
+     parameters stored with this instance.
      @return Resulting message object.
      */
     public Message getResourceMessage() {
+        // The field is read once, so a concurrent setParams() cannot change it between the null
+        // check and the construction of the message.
+        return getResourceMessage(thisParams);
+    }
+
+    /**
+     <br/>
+     Gets a message object based on the message bundle, message Id and the given
+     params. The parameters stored with this instance are neither used nor changed,
+     so callers sharing one instance do not affect each other's messages.
+     @param params Parameters for this message only; null builds the message
+                   without parameters.
+     @return Resulting message object.
+     */
+    public Message getResourceMessage(final Object[] params) {
         try {
             // A null parameter array selects the constructor without arguments.
-            if (thisParams == null) {
+            if (params == null) {
                 return new ResourceMessage(resourceBundle, thisMessageId);
             } else {
-                return new ResourceMessage(resourceBundle, thisMessageId, thisParams);
+                return new ResourceMessage(resourceBundle, thisMessageId, params);
             }
         } catch (MessageRetrieveException resourceException) {
             // Checked first so that the log text is only built when SEVERE is logged.
@@ -97,8 +119,8 @@
      @param params Parameters required by message.
      */
     public void setParams(final Object[] params) {
-        // Takes effect on the next getResourceMessage() call; null switches back to the form
-        // without parameters.
+        // Takes effect on the next getResourceMessage() call without arguments; null switches back
+        // to the form without parameters. getResourceMessage(Object[]) ignores this value.
         thisParams = params;
     }
 }
